The game tests only ever play puzzles 0, 7 and 8, so a puzzle whose targets do not match its pieces, or one that cannot be completed, would go unnoticed. They also never check the moments just before completion. The "Correct !" dialog should appear only when the last piece lands, not earlier.

I want the tests to play every one of the 26 puzzles through the dialog's Next button, including the wrap from 25 back to 0. I also want them to check that each placement before the last counts but shows no dialog, so regressions in any puzzle's data or in the completion check are caught.

The test class drives the puzzle view directly. `drag` presses on a piece's grab point, moves, releases and redraws. `placeAll` walks `pieceBitmaps` and drops each piece so its corner lands exactly on `target(i)`, then asserts that the piece is in `placedPieces` and that `piecePositions[i]` equals the target. `dialog()` fetches the latest dialog and requires it to be showing with the text "Correct !". Around these helpers there are four tests: the full play of puzzle 0, the rule that a piece counts only on its own target and only once, a walk to puzzle 8 and back to 7 through the dialog, and the wrap of the toolbar buttons between 25 and 0.

The gap is coverage of the data rather than of the mechanics. The class comment says `targetSets` is keyed by the static `currentSet`, and the code indexes that entry with the piece index. Only puzzles 0, 7 and 8 are ever solved. If any other entry has fewer targets than pieces, `target(i)` would throw for that puzzle and nothing here would notice. The same goes for a target that lies somewhere a drag cannot deliver a piece. The wrap test moves to 25 but never draws it or looks at its pieces.

The other gap is timing. The first test asserts `assertNull(ShadowDialog.getLatestDialog())` only after a stray drop that places nothing. Nothing checks that the dialog stays away after one or two real placements and comes up only with the last. A completion check that fired on `placedCount > 0`, or one count too early, would still pass every current test. `placeAll` brings up the dialog only at the end, and `dialog()` only looks afterwards.

I plan three small helpers and two new tests, plus one sharpened test. The first helper is `place(int i)`, which is the body of the loop in `placeAll` lifted out unchanged, with its comment moving along. `placeAll` then simply calls it for every index. This lets a test place pieces one at a time and check state in between without copying the drop arithmetic and the two exact-match asserts. `placeAll` keeps its meaning, so the existing tests behave exactly as before.

The second helper is `targetCount()`, which reads the size of the same raw list that `target(i)` indexes. With it a test can assert that a puzzle has exactly as many targets as `pieceBitmaps` has entries. That mismatch is the likely failure when a new letter's data is added carelessly. The third helper is `assertNoDialogShowing()`. Across one test run, `ShadowDialog.getLatestDialog()` can return a dialog that was shown earlier and already dismissed, so a plain `assertNull` would be too strict in the middle of a sweep. The helper accepts either no dialog or one that is not showing. The existing `assertNull` in the first test is stronger and stays as it is. I loosen nothing.

The first new test places every piece but the last on puzzle 0, one at a time. After each placement it asserts that `placedCount` equals the number placed so far and that no dialog shows. Then it places the last piece, asserts that `placedPieces` holds all of them, and calls `dialog()`. For puzzle 0, which the first test pins at three pieces, the sequence is: after piece 0, `placedCount` is 1 and there is no dialog; after piece 1, 2 and no dialog; after piece 2, the dialog shows "Correct !". Today nothing checks the first two states.

I deliberately do not assert `placedCount` after the final piece. The first test shows that the placed pieces are cleared when Next is pressed, which suggests that completion itself probably leaves them alone. But I have no line that says whether the counter survives the completion handler, and pinning it down would assert behaviour the class comment does not describe. `placedPieces.size()` equal to the piece count is enough to show that the last drop counted.

The second new test is the sweep. It loops over p from 0 to 25. At each step it checks that `a.currentPuzzle` and `DrawView_Puzzle.currentSet` both equal p, redraws, and asserts that there is at least one piece and that `targetCount()` equals `pieceBitmaps.length`. It also checks that `placedPieces` is empty. It then solves the puzzle with `placeAll`, takes the dialog, clicks `btnNext_puzzle`, and asserts that the dialog closed. After the loop it expects puzzle 0 again.

The redraw before reading the arrays follows the rule stated in `setUp` and repeated in the puzzle-8 test: after a puzzle change, pieces are read only after a draw. For example, at p = 8 the loop should find two pieces and two targets. At p = 7 it should find three and three, which agrees with what the existing test already asserts for those indices.

One assumption in the sweep needs care. The dialog's Next pressed on puzzle 25 is expected to land on 0. The toolbar Next is already pinned to wrap from 25 to 0, and the first test shows the dialog's Next advancing from 0 to 1 and clearing the placed pieces. So the dialog button is probably the same step, wrap included. If it were not, the final assertion would fail at exactly that point, and that is the behaviour a player would expect anyway.

I considered generating the sweep by clicking `a.nextButton` instead of the dialog button, as the puzzle-8 test does to get to index 8. That would skip the dialog's own navigation, which is the path a child actually uses after finishing a puzzle. Solving each puzzle and leaving through the dialog exercises the targets, the completion check, the dialog and the wrap together. I also considered a parameterised runner over the 26 indices. That would mean a different runner setup for a class that already uses `RobolectricTestRunner`, and it would not cover the chained wrap. A plain loop keeps the file's style.

I leave the sounds out of the sweep on purpose. The first test already checks `correctSound` and, after idling the main looper, `praiseSound`. Idling inside a 26-step loop would add looper timing to a test whose point is the data. Not idling means pending praise callbacks may simply pile up, which is harmless under Robolectric's paused looper.

The wrap test gains a little as well. After Previous takes it to 25, it now redraws and asserts that puzzle 25 has as many targets as pieces, and that `placedPieces` is empty after the switch. These checks sit next to its existing assertions and remove none of them. Finally, the class comment gets a sentence saying that every puzzle is played through in turn and that the dialog must wait for the last piece, so the description matches what the class now covers.

Nothing here touches production code or any name other files rely on. The helpers are package-private test methods, the new tests are independent `@Test` methods under the same configuration, and the existing tests run exactly as before through the unchanged `placeAll` behaviour.

@@ -4,7 +4,8 @@
  * offscreen bitmap. Pieces are addressed by index: piecePositions holds each piece's top-left
  * corner, pieceCenters the offset to its grab point, and targetSets, keyed by the static
  * currentSet, the corner each piece must reach. When every piece is placed, a "Correct !" dialog
- * appears whose buttons change the puzzle or close it.
+ * appears whose buttons change the puzzle or close it. Every one of the 26 puzzles is also played
+ * through in turn, and the dialog must wait for the last piece before it appears.
  */
 package com.miritor.kidsabcsjigsawpuzzles;
 
@@ -61,6 +62,11 @@
 		return (Point) ((ArrayList) v.targetSets.get(DrawView_Puzzle.currentSet)).get(i);
 	}
 
+	int targetCount() {
+		// The number of targets the current puzzle offers; it must match its number of pieces.
+		return ((ArrayList) v.targetSets.get(DrawView_Puzzle.currentSet)).size();
+	}
+
 	void drag(int piece, int x, int y) {
 		// Pressing at the piece's corner plus its centre offset lands on its grab point.
 		touch(MotionEvent.ACTION_DOWN, v.piecePositions[piece].x + v.pieceCenters[piece].x,
@@ -70,14 +76,17 @@
 		draw();
 	}
 
+	void place(int i) {
+		// Dropping the grab point at target plus centre puts the corner on the target, and the
+		// asserts require an exact match.
+		drag(i, target(i).x + v.pieceCenters[i].x, target(i).y + v.pieceCenters[i].y);
+		assertTrue(v.placedPieces.contains(i));
+		assertEquals(target(i), v.piecePositions[i]);
+	}
+
 	void placeAll() {
-		for (int i = 0; i < v.pieceBitmaps.length; i++) {
-			// Dropping the grab point at target plus centre puts the corner on the target, and the
-			// asserts require an exact match.
-			drag(i, target(i).x + v.pieceCenters[i].x, target(i).y + v.pieceCenters[i].y);
-			assertTrue(v.placedPieces.contains(i));
-			assertEquals(target(i), v.piecePositions[i]);
-		}
+		for (int i = 0; i < v.pieceBitmaps.length; i++)
+			place(i);
 	}
 
 	Dialog dialog() {
@@ -85,6 +94,12 @@
 		assertTrue(d != null && d.isShowing());
 		assertEquals("Correct !", ((TextView) d.findViewById(R.id.txtQuiz)).getText().toString());
 		return d;
+	}
+
+	void assertNoDialogShowing() {
+		// An earlier dialog may still be the latest one, but it must not be showing.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == null || !d.isShowing());
 	}
 
 	@Test
@@ -125,6 +140,22 @@
 	}
 
 	@Test
+	public void theDialogWaitsForTheLastPiece() {
+		// Each piece before the last is counted as it lands but brings up no dialog; the last one
+		// does.
+		int n = v.pieceBitmaps.length;
+		for (int i = 0; i < n - 1; i++) {
+			place(i);
+			assertEquals(i + 1, v.placedCount);
+			assertEquals(i + 1, v.placedPieces.size());
+			assertNoDialogShowing();
+		}
+		place(n - 1);
+		assertEquals(n, v.placedPieces.size());
+		dialog();
+	}
+
+	@Test
 	public void dialogPreviousAndCloseAndTheTwoPieceLetterI() {
 		// Eight clicks on Next reach index 8, which has only two pieces; a redraw comes before the
 		// pieces are read.
@@ -151,12 +182,37 @@
 	}
 
 	@Test
+	public void everyPuzzleCanBeSolvedAndTheDialogNextWalksAllTwentySix() {
+		// Each puzzle offers a target for every piece and all its pieces reach them; Next in the
+		// dialog then moves on, and after puzzle 25 it wraps back to 0. A redraw comes before the
+		// pieces of each puzzle are read.
+		for (int p = 0; p < 26; p++) {
+			assertEquals(p, a.currentPuzzle);
+			assertEquals(p, DrawView_Puzzle.currentSet);
+			draw();
+			assertTrue(v.pieceBitmaps.length > 0);
+			assertEquals(targetCount(), v.pieceBitmaps.length);
+			assertTrue(v.placedPieces.isEmpty());
+			placeAll();
+			Dialog d = dialog();
+			d.findViewById(R.id.btnNext_puzzle).performClick();
+			assertFalse(d.isShowing());
+		}
+		assertEquals(0, a.currentPuzzle);
+		assertEquals(0, DrawView_Puzzle.currentSet);
+	}
+
+	@Test
 	public void nextAndPreviousButtonsWrapBetween25And0() {
 		// Previous from 0 wraps to 25 and Next wraps back; the static currentSet follows
 		// currentPuzzle.
 		a.previousButton.performClick();
 		assertEquals(25, a.currentPuzzle);
 		assertEquals(25, DrawView_Puzzle.currentSet);
+		// Puzzle 25 starts with nothing placed and has a target for every piece.
+		draw();
+		assertTrue(v.placedPieces.isEmpty());
+		assertEquals(targetCount(), v.pieceBitmaps.length);
 		a.nextButton.performClick();
 		assertEquals(0, a.currentPuzzle);
 		assertEquals(0, DrawView_Puzzle.currentSet);
